The common-medicines screen always opens on the first medicine group. Nothing that starts it can ask for the second group first. After the activity is recreated, for example on rotation, it loads group 1 again even if the user had switched to group 2.

A caller should be able to pass an optional "type" extra, "1" or "2", to choose the group shown first. Any other value, or no extra, should keep today's behaviour of showing group 1. The group the user last picked should survive recreation, with one load per start and no flicker between groups.

Today onCreate builds the list through initView and then calls getMedicinesTypeRequest("1") unconditionally. The radio group's listener reloads with "1" or "2" only when the checked button changes. The starting group is therefore fixed in code. The only way to reach group 2 is for the user to tap the second radio button after group 1 has already loaded. Nothing reads the launching intent, and nothing is written to the saved instance state, so the activity has no memory of which group it was showing.

Recreation makes this worse than a plain missing option. Android restores the radio buttons' checked state after onCreate. If radioBtn2 was checked, that restore probably flips the group back to radioBtn2 while the listener is already attached, which fires a request for "2". The request for "1" from onCreate is also in flight. The handler replaces typeList with whichever successful response arrives, so the last one to land wins. The list can end up showing group 1 while the second button is checked.

The feature needs one source of truth for the starting group. I will keep a currentType field, initialised to "1", and work out its real value in onCreate before initView runs. The order of preference is the value saved under a private state key, then the optional "type" intent extra, then "1". The extra name is exposed as a public constant EXTRA_TYPE so callers can use it, but its value is the plain string "type". The helper that decides this accepts only "2" as the second group and maps everything else to "1". A caller passing "3", an empty string or nothing at all therefore gets exactly what they get today. DoctorFragment starts the screen with a bare Intent, so it keeps opening on group 1.

The starting group then has to be reflected in the UI. In initView, right after findViewById for medicine_group, I check radioBtn2 when currentType is "2" and radioBtn1 otherwise. This happens before setOnCheckedChangeListener, so it does not trigger a load. onCreate then makes the single initial request with getMedicinesTypeRequest(currentType). Because the button is already in the state that the saved view state holds, the later restore probably finds nothing to change. The listener then stays quiet and the double request on rotation goes away. The radio values themselves do not change: the listener still maps radioBtn1 to "1" and radioBtn2 to "2", and the URL is still built as Medicine_Type_Url plus "&Type=" plus the group.

I considered attaching the listener first and simply calling group.check, letting the listener make the initial load. That breaks for group 1. The first button is very likely checked by default in the layout, so check(radioBtn1) would be no change, no event and no load. The explicit request in onCreate would then have to stay, with a condition on the group. Checking before attaching and always loading explicitly is simpler and covers both groups the same way.

To remember the user's choice, getMedicinesTypeRequest records its argument in currentType. That covers the initial load and every radio switch through one path. onSaveInstanceState puts currentType into the bundle, and the starting-group helper reads it back first. I prefer saving the group that was last requested over reading the checked radio id at save time. It keeps the saved value in the same "1"/"2" vocabulary as the request and the extra, and it avoids mapping view ids back to strings.

The handler does not change. It still clears typeList and adds the response items on RESPONSE_SUCCESS, and other messages still leave the old list on screen. Item clicks still pass ID and DrugTypeName as "id" and "name" to MedicineKindsActivity. The header comment says onCreate loads group "1" and that the first radio button matches it. The inline comment above the initial request also names group 1. Both become false and need to describe the new starting-group rule instead.

Two example starts show the difference. Launching with no extras currently requests the URL ending in "&Type=1" with radioBtn1 checked. With the new lines the saved state is null and the extra is missing, so currentType is "1", radioBtn1 is checked and the same URL is requested once. Launching with the extra "type" set to "2" currently ignores it and requests "&Type=1". With the new lines currentType becomes "2", radioBtn2 is checked before the listener exists, and the single request ends in "&Type=2".

Take a rotation after the user taps the second button. The tap calls getMedicinesTypeRequest("2"), so currentType is "2" and gets saved. On recreation the helper returns "2" from the bundle, even if the original intent carried no extra or carried "1". The restored activity shows group 2 and makes one request for it, where the present code requests "1" first. A saved value always wins over the extra, which is what a user who switched groups expects.

A test should pin down four cases. A plain start checks radioBtn1 and requests Type=1. A start with "type" set to "2" checks radioBtn2 and requests Type=2. An unknown extra such as "5" falls back to group 1. After switching to group 2 and recreating, the second button stays checked and exactly one request for Type=2 is made. The existing SelfHelpTest navigation that reaches this activity from the doctor tab should keep working unchanged, since it launches without the extra.

@@ -1,9 +1,11 @@
 /*
  * Lists medicine categories for one of two groups and opens the medicine list for a tapped
- * category. onCreate builds the list and loads group "1", which matches the first radio button,
- * and switching the radio group reloads with "1" or "2". The handler replaces the list with each
- * successful response. A tap passes the category's ID and DrugTypeName as the "id" and "name"
- * extras that MedicineKindsActivity reads.
+ * category. onCreate builds the list and loads the starting group: the one saved across a
+ * recreation, otherwise the group named by the optional "type" extra ("1" or "2"), otherwise "1".
+ * The matching radio button is checked before the change listener is attached, so only one
+ * request is made. Switching the radio group reloads with "1" or "2". The handler replaces the
+ * list with each successful response. A tap passes the category's ID and DrugTypeName as the
+ * "id" and "name" extras that MedicineKindsActivity reads.
  */
 package com.bramelio.petdoctor.activity.doctor;
 
@@ -41,6 +43,18 @@
 	 */
 	private List<MedicineType> typeList;
 	private MedicinesTypeAdapter adapter;
+	
+	/**
+	 * Optional intent extra naming the group to show first, "1" or "2". Other values and a
+	 * missing extra fall back to "1".
+	 */
+	public static final String EXTRA_TYPE="type";
+	
+	/** Saved-state key holding the group that was last requested. */
+	private static final String STATE_TYPE="medicines_type";
+	
+	/** Group of the most recent request, "1" or "2". */
+	private String currentType="1";
 	private ResultHandler handler=new ResultHandler(this){
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,9 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicines_type);
+		currentType=initialType(savedInstanceState);
 		initView();
-		// Initial load for group 1, made without waiting for a radio change.
-		getMedicinesTypeRequest("1");
+		// Initial load for the starting group, made without waiting for a radio change.
+		getMedicinesTypeRequest(currentType);
 	}
 	
 	private void initView(){
@@ -85,6 +100,9 @@
 		});
 		
 		RadioGroup group=(RadioGroup)findViewById(R.id.medicine_group);
+		// Checked before the listener is attached so that selecting the starting group does not
+		// trigger a second request; restoring the same button later is no change either.
+		group.check("2".equals(currentType)?R.id.radioBtn2:R.id.radioBtn1);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -108,6 +126,7 @@
 	 * 药品类型数据
 	 */
 	private void getMedicinesTypeRequest(String type){
+		currentType=type;
 		String url=new StringBuilder(HttpUrl.Medicine_Type_Url)
 				.append("&Type=").append(type)
 				.toString();
@@ -131,4 +150,25 @@
 	protected void addActivity() {
 		AppApplication.getInstance().addActivity(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
+	}
+	
+	/**
+	 * Group to load first: the one saved before a recreation, else the EXTRA_TYPE extra, else "1".
+	 */
+	private String initialType(Bundle savedInstanceState){
+		String type=null;
+		if(savedInstanceState!=null){
+			type=savedInstanceState.getString(STATE_TYPE);
+		}
+		if(type==null){
+			type=getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// Only "2" names the second group; anything else shows the first.
+		return "2".equals(type)?"2":"1";
+	}
 }
